Refreshing a local printer from a discovery result can make it look less capable than it is. If the printer leaves out its sides, finishings or colour modes, the matching features are switched off, even when an earlier answer had confirmed them. A missing location wipes the known address, and an empty list of paper sizes wipes the known sizes. Stapling is also missed when a printer lists only specific staple positions. A refresh should change only what the printer actually reports, and any stapling position should count as stapling, so that users see the features their printer really has.

The job of loadCapabilities is to turn one discovery result into what the device knows about itself. Today it asks four small loaders for a boolean each and stores whatever comes back. Each loader starts from false and only turns true when its list is non-null and contains one particular value. "The printer said no" and "the printer said nothing" therefore end up as the same false, and that false overwrites the flag.

This matters because the flags outlive a single discovery. The colour flag carries a DatabaseField annotation, and the class comment says annotated fields are stored, so a saved printer starts with what was learned earlier. A later refresh in which the capabilities object exists but one list is absent replaces that knowledge with false. If the device is then saved, the loss probably becomes permanent until a fuller answer arrives. The printer details screen shows colour, duplex and stapling labels, so the user would read that a duplex printer is single-sided.

The method is already inconsistent about this. The manufacturer is replaced only by a non-empty value, and the media list is left alone when the sizes list is null. The location, by contrast, is written even when it is null, as the method comment openly says. So the careful rule exists in two places and is missing in the rest. I want one rule for everything read from the lists and for the location: what is not reported keeps its current value.

The second gap is stapling. loadStapleSupport looks only for 4, which in IPP is the generic staple value. IPP also registers positional values: 20 to 23 for a single staple in a corner, 28 to 31 for two staples along an edge, and 32 to 35 for three. A printer that lists only positions is recorded as unable to staple. Both gaps are about reading the same answer faithfully, so I treat them together.

Take a device whose long-edge and duplex flags are true, and a result with finishings 1, 20 and 28 and a null sides list. Under the present lines, contains(4) is false, so stapling becomes false. The null sides list gives false for both edges, and duplex, being the or of the two, becomes false as well. Under the new lines, 20 matches a stapling value, so stapling becomes true, and the sides list counts as unreported, so the long-edge and duplex flags stay true.

Now take a result that does report but says no: finishings 3 and 5, and sides containing only "one-sided". Both versions give false for stapling, both edges and duplex, and that must remain so. A printer whose finisher has been removed has to be able to lose the feature. Keeping old values is right only for silence, never for an answer that lacks the feature.

The loaders could stay as boolean methods that return the current field when their list is missing. That works for stapling and colour, but it fits the sides badly, because one list feeds three flags. Two separate loaders plus a derived assignment in the caller depend on their order, and the present comment has to warn about exactly that. I prefer one method per reported list, which either sets everything the list decides or returns untouched. The edge flags and the duplex flag then change together, and the ordering rule lives inside a single method.

I also treat an empty list as unreported. A printer has no meaningful way to support zero kinds of sides or zero finishings, since even a plain one would name the one-sided or no-finishing choice. An empty collection therefore most likely means that the discovery code prepared a container and nothing filled it. Whether it hands over null or an empty list in that case still has to be checked, and accepting both makes the answer irrelevant. A small shared check takes any Collection, so it does not care which element type each list has.

The media list needs slightly different care. Today an empty sizes list gives an empty, non-null media list, and other code may rely on getting a list rather than null. If I simply ignored empty input, a fresh device would be left with null where it now gets an empty list. So empty input is skipped only when hasMediaList says there is already something to protect; otherwise the empty list is built as before. A non-empty input whose names are all unknown still replaces the old list with an empty one, because the printer did answer.

For the location I distinguish null from the empty string. Null means that nothing was reported, so the address stays. An empty string is a value an administrator can leave on purpose, and it still overwrites the old text as it does today. The print job details screen shows the address only when it is non-empty, so after a refresh with a null location it keeps showing the earlier address instead of dropping it. The constructor's behaviour does not need to change, since a new device has no earlier address to lose.

I leave stitching values out of the stapling set. Saddle stitch and edge stitch, 8, 9 and 24 to 27, are registered as separate finishings, and offering plain stapling because of them would promise something the user did not ask for. Colour stays equally strict: only the exact keyword "color" counts, because a mode such as "auto" does not prove that the printer has colour toner. The secure print mode is decided from the model string rather than from a list, so that call stays as it is.

Two consequences deserve a look. If the print job always asks for the generic staple value, a printer that lists only positions might ignore the request or refuse it; the job-building code has to be checked for this. Also, if another printer takes over an address and reports only part of its attributes, it inherits old flags for the rest. I accept that, because any list it does report corrects its own flags at once, and switching features off on every partial answer hurts the more common case.

Nothing changes for callers in how they use the class. loadCapabilities keeps its signature, a null argument still does nothing, and no column is added or renamed, so saved rows remain readable. The comments do need care: the constructor's says that the flags stay false until loadCapabilities is called, which is no longer quite enough, and the one on the method promises the null overwrite I am taking away. The class comment should state the keep-what-is-known rule too.

Tests should load a full result first and then partial ones into the same device. A null list and an empty list must each leave their flags alone, and a list without the feature must clear them. Each of 4, 20 to 23 and 28 to 35 should turn stapling on when it stands alone, while 8, 9 and 24 to 27 should not. Sides with only the short edge should set short edge and duplex and clear long edge. For sizes, an empty list should keep a filled media list but give a fresh device an empty, non-null one. For the location, null keeps the address and an empty string replaces it.

@@ -2,7 +2,8 @@
  * Represents a printer found on the local network, both as a row of the ORMLite table
  * "localdevices" and as a DisplayableDevice for the UI. The public constructor copies identity,
  * address and connection fields from a XeroxPrinterInfo discovery result. loadCapabilities later
- * turns that result's capability lists into boolean flags, a secure print mode and a media list.
+ * turns that result's capability lists into boolean flags, a secure print mode and a media list;
+ * a list or location that the result leaves out does not disturb what the device already knows.
  * Only fields annotated with DatabaseField are stored; the media list, accounting UI, print
  * preferences, PDL, secure print mode, access type and reference id live only in memory. The
  * get...String methods map the flags to string resource ids for display.
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = "localdevices")
@@ -44,6 +46,28 @@
 	public static final String ID = "id";
 
 	/**
+	 * Keywords that a printer lists for two-sided printing and for colour output.
+	 */
+	private static final String SIDES_LONG_EDGE = "two-sided-long-edge";
+	private static final String SIDES_SHORT_EDGE = "two-sided-short-edge";
+	private static final String COLOR_MODE_COLOR = "color";
+
+	/**
+	 * IPP finishings values that mean stapling. Saddle and edge stitching (8, 9 and 24 to 27) are
+	 * separate finishings and are left out on purpose.
+	 */
+	private static final int[] STAPLE_FINISHINGS = {
+			// Generic staple, the position is up to the printer.
+			4,
+			// One staple: top left, bottom left, top right, bottom right.
+			20, 21, 22, 23,
+			// Two staples along the left, top, right or bottom edge.
+			28, 29, 30, 31,
+			// Three staples along the left, top, right or bottom edge.
+			32, 33, 34, 35
+	};
+
+	/**
 	 * Stored placeholder location that is not a database column; getStreetAddress1 swaps this
 	 * exact text for a localized string.
 	 */
@@ -112,6 +136,10 @@
 	@DatabaseField(columnName = "deviceModelName")
 	private String _deviceModelName = null;
 
+	/**
+	 * This flag and the staple, duplex and edge flags below are stored, so a device read back from
+	 * the table starts with what the printer last reported.
+	 */
 	@DatabaseField(columnName = "isColor")
 	private boolean _isColor = false;
 
@@ -196,7 +224,7 @@
 	 * The printer address serves as both the unique device id and the IP address, and the
 	 * discovered location becomes the first street address line. The manufacturer is replaced only
 	 * when discovery reports a non-empty value, otherwise it stays null. Capability flags stay
-	 * false until loadCapabilities is called.
+	 * false until loadCapabilities is given a result that reports them.
 	 */
 	public LocalDevice(XeroxPrinterInfo xeroxPrinterInfo) {
 		setDeviceName(xeroxPrinterInfo.PrinterName);
@@ -280,23 +308,24 @@
 	}
 
 	/**
-	 * A null argument changes nothing. Manufacturer and location are refreshed even when the
-	 * capabilities object is null, and the location is overwritten even with a null value.
+	 * A null argument changes nothing. A printer may answer with only part of its attributes, so a
+	 * capability list that is missing or empty, or a null location, keeps the current value; a
+	 * list that is reported without a feature does switch that feature off. Manufacturer and
+	 * location are refreshed even when the capabilities object is null.
 	 */
 	public void loadCapabilities(XeroxPrinterInfo printerInfoItem) {
 		if (printerInfoItem != null) {
 			if (printerInfoItem.DeviceCapabilities != null) {
-				// The edge flags must be set first because duplex support is derived from them:
-				// duplex is true when either long-edge or short-edge two-sided printing is listed.
-				setLongEdgeSupport(loadDuplexLongEdgeSupport(printerInfoItem.DeviceCapabilities));
-				setShortEdgeSupport(loadDuplexShortEdgeSupport(printerInfoItem.DeviceCapabilities));
-				setDuplexSupport(_longEdgeSupport || _shortEdgeSupport);
-				setStapleSupport(loadStapleSupport(printerInfoItem.DeviceCapabilities));
-				_isColor = loadColorSupport(printerInfoItem.DeviceCapabilities);
+				// Each call reads one list and leaves its flags alone when the list is not
+				// reported.
+				loadSides(printerInfoItem.DeviceCapabilities);
+				loadFinishings(printerInfoItem.DeviceCapabilities);
+				loadColorModes(printerInfoItem.DeviceCapabilities);
 				// Secure print mode is decided from the model string, not from the capability
 				// lists; see SecurePrintModels.
 				setSecurePrintMode(printerInfoItem.ModelNumber);
-				// Replaces the media list only when the supported sizes list is non-null.
+				// A null sizes list changes nothing, and an empty one never displaces a filled
+				// media list.
 				setMediaList(printerInfoItem.DeviceCapabilities.DeviceMediaSizeSupported);
 			}
 
@@ -304,57 +333,65 @@
 				_manufacturer = printerInfoItem.DevicePrinterMoreInfoManufacturer;
 			}
 
-			setStreetAddress1(printerInfoItem.DeviceLocation);
-		}
-	}
-
-	private boolean loadStapleSupport(XeroxPrinterCapabilities xeroxPrinterCapabilities) {
+			// Null means the location was not reported; an empty string is a reported value and
+			// still replaces the old address.
+			if (printerInfoItem.DeviceLocation != null) {
+				setStreetAddress1(printerInfoItem.DeviceLocation);
+			}
+		}
+	}
+
+	/**
+	 * Any stapling value counts, because a printer may list only the positions it can staple and
+	 * not the generic value.
+	 */
+	private void loadFinishings(XeroxPrinterCapabilities xeroxPrinterCapabilities) {
+		if (!isReported(xeroxPrinterCapabilities.DeviceFinishingsSupported)) {
+			return;
+		}
 		boolean stapleSupported = false;
-		if (xeroxPrinterCapabilities.DeviceFinishingsSupported != null) {
-			// contains(4) boxes the literal to an Integer, so it matches only a list element equal
-			// to Integer 4.
-			if (xeroxPrinterCapabilities.DeviceFinishingsSupported.contains(4)) {
+		for (int finishing : STAPLE_FINISHINGS) {
+			// contains boxes the int to an Integer, so it matches only an equal Integer element.
+			if (xeroxPrinterCapabilities.DeviceFinishingsSupported.contains(finishing)) {
 				stapleSupported = true;
+				break;
 			}
 		}
-		return stapleSupported;
-	}
-
-	private boolean loadDuplexLongEdgeSupport(XeroxPrinterCapabilities xeroxPrinterCapabilities) {
-		boolean duplexSupported = false;
-		if (xeroxPrinterCapabilities.DeviceSidesSupported != null) {
-			// Exact, case-sensitive match against each listed sides value; a null list yields
-			// false.
-			if (xeroxPrinterCapabilities.DeviceSidesSupported
-					.contains("two-sided-long-edge")) {
-				duplexSupported = true;
-			}
-		}
-		return duplexSupported;
-	}
-
-	private boolean loadDuplexShortEdgeSupport(XeroxPrinterCapabilities xeroxPrinterCapabilities) {
-		boolean duplexSupported = false;
-		if (xeroxPrinterCapabilities.DeviceSidesSupported != null) {
-			if (xeroxPrinterCapabilities.DeviceSidesSupported
-					.contains("two-sided-short-edge")) {
-				duplexSupported = true;
-			}
-		}
-		return duplexSupported;
-	}
-
-	private boolean loadColorSupport(XeroxPrinterCapabilities xeroxPrinterCapabilities) {
-		boolean colorSupported = false;
-		if (xeroxPrinterCapabilities.DevicePrintColorModeSupported != null) {
-			// Only the exact keyword "color" counts; any other colour mode string leaves the flag
-			// false.
-			if (xeroxPrinterCapabilities.DevicePrintColorModeSupported
-					.contains("color")) {
-				colorSupported = true;
-			}
-		}
-		return colorSupported;
+		setStapleSupport(stapleSupported);
+	}
+
+	/**
+	 * Sets both edge flags and the duplex flag together, since all three come from the one sides
+	 * list. Duplex is true when either edge is listed.
+	 */
+	private void loadSides(XeroxPrinterCapabilities xeroxPrinterCapabilities) {
+		if (!isReported(xeroxPrinterCapabilities.DeviceSidesSupported)) {
+			return;
+		}
+		// Exact, case-sensitive match against each listed sides value.
+		setLongEdgeSupport(xeroxPrinterCapabilities.DeviceSidesSupported
+				.contains(SIDES_LONG_EDGE));
+		setShortEdgeSupport(xeroxPrinterCapabilities.DeviceSidesSupported
+				.contains(SIDES_SHORT_EDGE));
+		setDuplexSupport(_longEdgeSupport || _shortEdgeSupport);
+	}
+
+	/**
+	 * A null or empty list means the printer did not answer, which is different from a list that
+	 * lacks a feature.
+	 */
+	private static boolean isReported(Collection<?> reportedValues) {
+		return reportedValues != null && !reportedValues.isEmpty();
+	}
+
+	private void loadColorModes(XeroxPrinterCapabilities xeroxPrinterCapabilities) {
+		if (!isReported(xeroxPrinterCapabilities.DevicePrintColorModeSupported)) {
+			return;
+		}
+		// Only the exact keyword "color" counts; a list with other colour modes alone sets the
+		// flag to false.
+		_isColor = xeroxPrinterCapabilities.DevicePrintColorModeSupported
+				.contains(COLOR_MODE_COLOR);
 	}
 
 	public String getSerialNumber() {
@@ -695,13 +732,14 @@
 	private static final int MAX_LENGTH = 10;
 
 	/**
-	 * Builds a fresh list on each call, keeping only sizes whose name is non-null and known to
-	 * MediaNames.lookupMediaName; each kept entry pairs the raw size with the looked-up name. A
-	 * null input leaves the previous list, possibly null, in place. If every entry is dropped the
-	 * list is empty and hasMediaList returns false.
+	 * Builds a fresh list from the reported sizes, keeping only those whose name is non-null and
+	 * known to MediaNames.lookupMediaName; each kept entry pairs the raw size with the looked-up
+	 * name. A null input leaves the previous list, possibly null, in place. An empty input leaves
+	 * a filled list in place and otherwise stores an empty one, so the list is not null afterwards.
+	 * If every entry is dropped the list is empty and hasMediaList returns false.
 	 */
 	private void setMediaList(List<DeviceMediaSize> list) {
-		if (list != null) {
+		if (list != null && !(list.isEmpty() && hasMediaList())) {
 			_mediaList = new ArrayList<MediaEntry>();
 			for (DeviceMediaSize entry : list) {
 				if (entry.mediaName != null) {
